On the Harfi Med Vav screen, tapping a tile plays its sound once and opens the picture large in a dialog. If a learner wants to hear that sound again, the only way is to close the dialog and tap the small tile again. Touching anywhere in the dialog, including the picture itself, just closes it. Tapping the enlarged picture should play its sound again from the start and leave the dialog open. Touching outside the picture should still close the dialog, and keys should behave as they do now. That makes repeated listening practice practical.

The tile's click listener currently does three things. It builds a local `sesler` array, releases the static `oynatici` and creates and starts a player for `sesler[position]`. Then it shows a dialog whose `onTouchEvent` dismisses on any touch. The `buyutimg` ImageView inside the dialog has no listener of its own. A touch on the picture is therefore not consumed by a view and reaches the dialog's `onTouchEvent`, which closes it. Replay lives only on the grid tile, so there is no way to repeat a sound without leaving the enlarged view.

Replaying has to follow the same release, create and start sequence the tile tap uses. The static field must keep holding the newest clip so `onDestroy` frees it. Copying those three lines and the whole 35-entry sound table into a second listener would create two tables that must both stay aligned with `tanzim`. That is exactly the alignment the header comment warns about. So I move `sesler` out of the click handler and make it an adapter field beside `tanzim`, in the same order and layout. I also put the release, create and start steps into one small adapter method, `seslendir(int position)`. The tile tap and the new picture tap both call it, so the same position always gives the same sound from one place.

Two other approaches suggest themselves. One is `oynatici.seekTo(0)` followed by `start()` on the existing player. It would work while the dialog is modal, because no other tile can be tapped in the meantime. It would still depend on the player's state, though, and it would not match how the tile tap handles playback. The other is to skip dismissal in `onTouchEvent` when the touch falls inside the picture's bounds. That means hit-testing by hand. A click listener on `image` does this more simply: a clickable view consumes its own touch, so the dialog's `onTouchEvent` only sees touches outside the picture. Those still dismiss as before.

The anonymous listener inside `getView` captures `position`, which is already `final`, and calls the enclosing adapter's `seslendir`. No other final locals are needed, which is one more reason not to keep the table as a local inside the outer listener. The new listener sits right after `image.setImageResource(tanzim[position])`, so picture and sound both come from the same index.

Take position 5. Today a tile tap plays `R.raw.hv10` and shows `R.drawable.hv10`. A tap on the enlarged picture closes the dialog while the clip plays on. With the change, that tap releases the current player and starts `R.raw.hv10` again from the beginning, and the dialog stays open. Take position 0 next. The tile plays `R.raw.hv5` as before, because the field keeps the exact order the local array had. A touch on the dialog title then still closes the dialog through `onTouchEvent`.

Edge cases stay as they are. `onKeyDown` is untouched, so DPAD_LEFT is still swallowed and every other key still dismisses. The comment about closing the dialog not stopping playback remains true. A replayed clip still runs until it ends, another tap comes or `onDestroy` releases it. If the `resim_buyut` layout lets the picture fill most of the dialog, probably only the title and margins are left to close it. The existing back-key dismissal still covers that case, so the dialog can always be closed. I am not adding handling for `MediaPlayer.create` returning null, because the tile tap does not handle it either and the same resources are used.

Besides the adapter and the dialog, the header comment needs updating so it describes the new tap behaviour. The tile listener's own comment block moves onto the new field and method, where it still applies. The grid id, the button ids and the dialog title "Harfi Med Vav" that the tests look up do not change. The activity class and the `oynatici` and `shared` fields also keep their names.

A test should tap the tile at position 0 and click `buyutimg` in the shown dialog. It should then assert that the dialog is still showing and that `oynatici` now refers to a different, newly created player. A touch dispatched to the dialog outside the picture should still dismiss it. A further check could compare `sesler` and `tanzim` entry by entry against the hv numbering, so the two tables cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Displays 35 image tiles in a portrait grid; tapping a tile releases the previous clip, plays
- * that tile's sound and opens the image at a larger size in a dialog. Grid columns and tile size
+ * that tile's sound and opens the image at a larger size in a dialog. Tapping the enlarged picture
+ * plays its sound again and keeps the dialog open; touching elsewhere closes it. Grid columns and tile size
  * come from the "MY_SHARED_PREF" preferences. Images and sounds are looked up by the same
  * position, so tanzim and sesler must stay aligned. The side buttons swap this screen for another
  * through custom intent actions, and the middle button closes it.
@@ -105,6 +106,28 @@
 				                    R.drawable.hv30, R.drawable.hv29, R.drawable.hv28, R.drawable.hv27, R.drawable.hv26,
 				                    R.drawable.hv35, R.drawable.hv34, R.drawable.hv33, R.drawable.hv32, R.drawable.hv31, };
 
+		/**
+		 * Kept in the same order as tanzim, so the sound for position p matches the picture at p.
+		 */
+		public Integer[] sesler = { R.raw.hv5, R.raw.hv4, R.raw.hv3, R.raw.hv2, R.raw.hv1,
+				                    R.raw.hv10, R.raw.hv9, R.raw.hv8, R.raw.hv7, R.raw.hv6,
+				                    R.raw.hv15, R.raw.hv14, R.raw.hv13, R.raw.hv12, R.raw.hv11,
+				                    R.raw.hv20, R.raw.hv19, R.raw.hv18, R.raw.hv17, R.raw.hv16,
+				                    R.raw.hv25, R.raw.hv24, R.raw.hv23, R.raw.hv22, R.raw.hv21,
+				                    R.raw.hv30, R.raw.hv29, R.raw.hv28, R.raw.hv27, R.raw.hv26,
+				                    R.raw.hv35, R.raw.hv34, R.raw.hv33, R.raw.hv32, R.raw.hv31, };
+
+		/**
+		 * Release, then create and start: the earlier clip stops, and the static field ends up
+		 * holding the clip that onDestroy will free. Used by the tile tap and by a tap on the
+		 * enlarged picture, so both play the same sound for a position.
+		 */
+		private void seslendir(int position) {
+			oynatici.release();
+			oynatici = MediaPlayer.create(mContext, sesler[position]);
+			oynatici.start();
+		}
+
 		public int getCount() {
 			return tanzim.length;
 		}
@@ -139,27 +162,7 @@
 
 				public void onClick(View view) {
 
-					// Kept in the same order as tanzim, so the sound for position p matches the
-					// picture at p.
-					Integer[] sesler = { R.raw.hv5, R.raw.hv4, R.raw.hv3,
-										 R.raw.hv2, R.raw.hv1, R.raw.hv10,
-										 R.raw.hv9, R.raw.hv8, R.raw.hv7,
-										 R.raw.hv6, R.raw.hv15, R.raw.hv14,
-										 R.raw.hv13, R.raw.hv12, R.raw.hv11,
-								 		 R.raw.hv20, R.raw.hv19, R.raw.hv18,
-								 		 R.raw.hv17, R.raw.hv16, R.raw.hv25,
-								 		 R.raw.hv24, R.raw.hv23, R.raw.hv22,
-								 		 R.raw.hv21, R.raw.hv30, R.raw.hv29,
-								 		 R.raw.hv28, R.raw.hv27, R.raw.hv26,
-								 		 R.raw.hv35, R.raw.hv34, R.raw.hv33,
-								 		 R.raw.hv32, R.raw.hv31,};
-
-					// Release, then create and start: the earlier clip stops, and the static field
-					// ends up holding the clip that onDestroy will free.
-					oynatici.release();
-					oynatici = MediaPlayer.create(mContext,
-							sesler[position]);
-					oynatici.start();
+					seslendir(position);
 
 					final Dialog dialog = new Dialog(mContext){
 						@Override
@@ -183,6 +186,14 @@
 					dialog.setTitle("Harfi Med Vav");
 					ImageView image = (ImageView)dialog.findViewById(R.id.buyutimg);
 					image.setImageResource(tanzim[position]);
+					// A tap on the enlarged picture plays its sound again from the start and the
+					// dialog stays open; touches outside the picture still close it.
+					image.setOnClickListener(new View.OnClickListener() {
+
+						public void onClick(View v) {
+							seslendir(position);
+						}
+					});
 					// Closing the dialog does not stop playback; the clip runs on until it ends,
 					// another tap comes or onDestroy runs.
 					dialog.show();
